Rotating the device, or any other configuration change, throws the gallery back to the top. The view swaps in a fresh layout manager and adapter, and when the widgets are bound again the list starts at the first widget. The bar backgrounds also fade back to transparent. Someone who had scrolled well down the gallery loses their place and has to find it again. The gallery should come back at about the spot the reader was looking at before the change. It should still start at the top on a first bind, and when there is no earlier position to return to.

Today `onConfigurationChanged` builds a new `LinearLayoutManager` and a new `WidgetsAdapterV2` and attaches both to the `RecyclerView`. The old layout manager goes away, and with it the only record of where the list was scrolled. The new adapter starts with no items. Judging by the comment in `bind`, which says it uses the adapter that `onConfigurationChanged` last installed, the next `bind` is what refills the list. The new layout manager has no pending position, so that first layout anchors at position 0 with a scroll offset of 0.

That also resets the bars. After the layout pass, the scroll listener installed in `bind` runs `updateBackgroundOpacity`, which computes the fraction as offset over range. With an offset of 0 and a positive range, the fraction is 0, the fade-region ratio is 0, the opacity is 0 and the alpha is 0. Take a reader who had scrolled a 30-widget gallery until the last visible item was 27, with the bars at alpha 216. After rotation they see widget 0 under fully transparent bars.

The layout manager can already describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts one and applies it on the next layout. So the plan has two parts. Before `onConfigurationChanged` drops the old manager, it asks that manager for its state and keeps the result in a new field. Then `bind`, once `adapter.bind` has filled the adapter, hands that state to the current `layoutManager` and clears the field. I restore after the adapter has its widgets, not inside `onConfigurationChanged`. That way the state is applied to a list that has items to anchor against on the following layout pass.

The code suggests another route: keep the old layout manager and adapter instead of replacing them. But the rebuild in `onConfigurationChanged` is probably there on purpose, likely to pick up resources that depend on the new configuration through `getResources()`. I don't want to change that. Another option is to record only the first visible position and call `scrollToPositionWithOffset` later. The saved state already holds the anchor and its offset, so a second way of tracking the same thing adds nothing.

There is one trap in the save step. The fresh adapter is empty until `bind` runs. If a second configuration change arrives before that bind, saving again would capture the state of an empty list and overwrite the useful state from the first change. So I save only when `layoutManager.getItemCount()` is above zero. Otherwise the earlier pending state stays. On a first bind after construction nothing was saved, the field is null, the restore step does nothing, and the list starts at the top as it does today.

Clearing the field once it is used matters too. `bind` runs again for ordinary rebinds, and a stale position from an old rotation must not pull the list to an old spot on a later, unrelated bind. The restore helper returns at once when nothing is pending, and otherwise nulls the field right after passing it on.

One edge case I can't fully close here. Pages that arrived through `AddWidgetsMethod` lived only in the old adapter. The bind after the change probably supplies only the template's own widgets, so the saved anchor may point past the end of the new list. In that case `LinearLayoutManager` probably drops the out-of-range anchor and lays out from the top, which is no worse than today. The end-of-list trigger still covers this. `bind` resets `isEndOfListTriggered`, so the template's `onEndOfList` can fire again and fetch the missing pages.

Nothing else needs to move for the bars. After restore, the layout pass places the list at the saved anchor. The zero-delta `onScrolled` callback that RecyclerView sends when the visible range changes after layout calls `updateBackgroundOpacity`, which works from the absolute offset. Back in the 30-widget example, if the restored offset is 150 with a range of 2500 and an extent of 1000, the fraction is 0.1. That gives opacity 0.85 and alpha 216, matching what the reader saw before rotating. The end-of-list check in the same callback may also fire at once if the restored position is within four of the end. That is the right behaviour, since the reader is near the end.

The state has to be a `Parcelable`, so the file gains an `android.os.Parcelable` import. The public surface stays the same. The constructor used by the template factory, `bind`, `handleTemplateMethod` and `onConfigurationChanged` keep their signatures. A bind with no configuration change in between behaves exactly as before, because the pending field stays null.

A test should scroll a bound gallery, call `onConfigurationChanged`, bind the same template again and lay out, then check that the first visible position is the one from before. A second test should call `onConfigurationChanged` twice before binding and check the position still survives. A third should bind twice after one restore and check that the second bind does not jump. And a fresh view bound once should start at position 0.

@@ -21,6 +21,7 @@
 import ZalleDor.v1_0.Method;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
      * add it back; setNavBarTitle clears it.
      */
     private boolean isNavBarListenerDetached;
+    /**
+     * Layout manager state captured by onConfigurationChanged from a list that still had widgets,
+     * so the next bind can return the reader to the same place; restoring it clears it, so later
+     * binds start where their own layout puts them.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * Methods dispatched as the list nears its end; set by bind and replaced by every
@@ -201,6 +208,9 @@
         // helper getters.
         adapter.bind(galleryTemplate.getWidgets(), getHeader(headerElement),
                 getSubheader(headerElement), galleryTemplate.getAbout());
+        // Applied only after the adapter holds the widgets, so the next layout pass has items to
+        // anchor the saved position against.
+        restorePendingLayoutState();
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -270,11 +280,30 @@
 
     @Override
     public void onConfigurationChanged() {
+        // Only a list that shows widgets has a position worth keeping. The replacement adapter
+        // stays empty until the next bind, so a second change before that bind keeps the state
+        // saved by the first one instead of overwriting it with an empty list's state.
+        if (layoutManager.getItemCount() > 0) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WidgetsAdapterV2(templateContext, getLifecycleOwner(), getOwnerId(), getResources(),
                 getMethodsDispatcher());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the state kept by onConfigurationChanged to the current layout manager, which applies
+     * it on its next layout pass. If the saved anchor lies beyond the widgets bound now, the list
+     * lays out from the top as it would without saved state.
+     */
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     @Override
